The app can read a deep link and turn it into a DeepLinkTypes value, but it cannot go the other way. Code that wants to offer a link to a theme, a profile tab or an invitation has to assemble the path by hand and repeat segment letters that are private to this class. We want every deep link type to be able to produce its own https link for a given host, such that reading the link gives back an equal value. If the host or the id is empty, there should be no link at all. Recognition of incoming links must stay as it is.

DeepLinkTypes works in one direction only. `get` takes a url, removes DEEP_LINK_SCHEMA from it, parses the rest with `Uri` and picks its parts by position: `paths[1]` is the selector, `paths[2]` is the id and `paths[3]`, if present, is one more segment. The four data classes only hold an id. Nothing in them says which link they stand for, so a caller holding a `ThemeDeepLink` has no way to ask for its address.

This is awkward because the selector letters and section keys are private to the companion object. Any code that builds such a link has to repeat them as literals. If a letter changes here, that code still compiles but produces links that `get` no longer understands. Keeping the writing side next to the reading side removes that risk, since both then use the same constants.

I add one public method, `toUrl`, to the sealed class, and let each subclass supply its selector and id through a protected abstract property, `linkSegments`. The alternative is a single `when` over `this` inside `toUrl`. It would work, but it puts the knowledge about each type away from the type. With an abstract property, whoever adds a fifth link type has to state its path before the code compiles, right beside the id it carries.

The host has to come from the caller. After the scheme is removed, the host ends up as `paths[0]`, and the reading code shown around `paths[1]` starts its selection one position later. I therefore have no basis for choosing a host here, and a hard-coded one would be a guess. The parameter is a bare host name, without a scheme or slashes, and the KDoc says so. A port would be a problem too: once the scheme is stripped, `Uri` would take the text before the colon for a scheme, so the KDoc excludes ports as well.

Take `ThemeCreatorSavedCloseUp("abc")`. Today it offers only `userId`, and the caller has to know the rest. With the new method, the link is the https scheme, the host and then `/u/abc/saved`. When `get` receives that link, `specialise` is "u", `s` is "abc" and `ss` is "saved", which are the three values needed to arrive at the same type and id. For `ThemeDeepLink("abc")` the path is `/t/abc`, so `specialise` is "t", `s` is "abc" and `ss` is null.

Ids need encoding. With the theme id "a/b" joined in as it stands, the path would be `/t/a/b`, and `s` would be just "a", so the link would lead to a different theme. `Uri.encode` turns the slash into `%2F`, and `pathSegments` decodes each segment after splitting, so `s` is "a/b" again. The same call takes care of a question mark or a hash sign, which would otherwise end the path early. The selectors pass through the same call, but plain letters come out of it unchanged. The host is deliberately left out of the encoding.

An empty id is the other trap. For `ThemeCreatorSavedCloseUp("")` a simple join gives `/u//saved`. `Uri` skips empty path segments, so `s` would become "saved" and the link would point to a user with that id. An empty host shifts the positions in a similar way. `toUrl` therefore returns null if any part is empty. That matches `get`, which already answers null for a link it does not recognise, and it is gentler than throwing from code that probably runs in a click handler.

`ThemeCreatorThemes` writes its section key explicitly instead of stopping after the user id. The shorter path might be read the same way, but that would rest on whatever default the reading code applies when `ss` is null. Naming the section makes the link say what it means, and it keeps working if that default ever changes.

Existing callers should not notice anything. I add no new subclass, so the `when` in AppDeepLinkHandlerImpl, which branches on the four types and reads `themeId`, `userId` and `invitedId`, still covers the same set. The constructors keep their parameters, and `linkSegments` is a computed property outside the constructor, so it takes no part in the generated equality. In `get` I touch only comments: one points to the opposite direction, and one next to `paths[1]` warns that the positions have to stay in step with `linkSegments`. Should another file in the package extend this sealed class, it would need the new property too; that is unlikely, but worth a quick search.

The test that matters is the round trip: for each of the four types, `get` applied to the result of `toUrl` equals the starting value. I would run it with a plain id and with "a/b", so that the encoding is pinned down as well. Two more cases should expect null, one for an empty id and one for an empty host. Because `Uri` is an Android class, these tests need a device or an environment that provides a real implementation of it, as the stubs used in plain local unit tests do not parse anything.

@@ -5,28 +5,61 @@
 sealed class DeepLinkTypes {
 
     /**
+     * path segments that follow the host in the link to this object: the selector letter, the id
+     * and, for profile links, the section
+     */
+    protected abstract val linkSegments: List<String>
+
+    /**
+     * method that builds the https link to this object, the opposite of [get]
+     *
+     * The path is /t/abc for ThemeDeepLink("abc") and /u/abc/saved for
+     * ThemeCreatorSavedCloseUp("abc"). Ids are encoded, so they may hold any characters.
+     * @param host - bare host name of the link, without scheme, port or slashes
+     * @return link that [get] reads back as an equal object, or null if the host or the id is empty
+     */
+    fun toUrl(host: String): String? {
+        val segments = listOf(host) + linkSegments.map { Uri.encode(it) }
+        // Uri skips empty path segments, so an empty part would move the next one into its place.
+        if (segments.any { it.isEmpty() }) return null
+        return DEEP_LINK_SCHEMA + segments.joinToString("/")
+    }
+
+    /**
      * defines deep link to profile
      * @property userId - id of user of which profile do we move to
      */
-    data class ThemeCreatorThemes(val userId: String) : DeepLinkTypes()
+    data class ThemeCreatorThemes(val userId: String) : DeepLinkTypes() {
+        override val linkSegments: List<String>
+            get() = listOf(PROFILE_SEGMENT_LETTER, userId, CREATION_PROFILE_THEMES_SECTION_KEY)
+    }
 
     /**
      * defines deep link to saved tab of profile
      * @property userId - id of user of which profile do we move to
      */
-    data class ThemeCreatorSavedCloseUp(val userId: String) : DeepLinkTypes()
+    data class ThemeCreatorSavedCloseUp(val userId: String) : DeepLinkTypes() {
+        override val linkSegments: List<String>
+            get() = listOf(PROFILE_SEGMENT_LETTER, userId, CREATION_PROFILE_SAVED_SECTION_KEY)
+    }
 
     /**
      * defines deep link to theme
      * @property themeId - id of theme to which we move to
      */
-    data class ThemeDeepLink(val themeId: String) : DeepLinkTypes()
+    data class ThemeDeepLink(val themeId: String) : DeepLinkTypes() {
+        override val linkSegments: List<String>
+            get() = listOf(THEME_SEGMENT_LETTER, themeId)
+    }
 
     /**
      * defines deep link carrying an invitation
      * @property invitedId - id taken from the invitation link
      */
-    data class InvitedId(val invitedId: String) : DeepLinkTypes()
+    data class InvitedId(val invitedId: String) : DeepLinkTypes() {
+        override val linkSegments: List<String>
+            get() = listOf(INVITED_SEGMENT_LETTER, invitedId)
+    }
 
     companion object {
 
@@ -44,6 +77,7 @@
          * method that receives link and tells which object it corresponds to
          * @param url - string that contains url to parse
          * @return [DeepLinkTypes] - object type, or null if the link is not recognised
+         * @see DeepLinkTypes.toUrl for the opposite direction, from an object to its link
          */
         fun get(url: String): DeepLinkTypes? {
             val link = Uri.parse(url.replace(DEEP_LINK_SCHEMA, ""))
@@ -53,6 +87,8 @@
             // recognised.
             if (paths.size <= 1) return null
 
+            // paths[0] is the host. The positions read from here on are the ones that linkSegments
+            // writes, so the two have to be changed together.
             val specialise = paths[1]
             // The id sits in paths[2]; without it every selector yields null.
             val s = if (paths.size <= 2) return null else paths[2]
